The group-square screen has no way to stop its buttons while an action is already running. Once bound, the create-group, my-group, rank-tip, search and rules targets always forward every tap to the activity. A quick double tap on create group can start the flow twice. The screen also cannot make the buttons look unavailable while it waits. The binding should let its owner switch all five click targets off and back on together. While they are off, the views should look disabled and taps should be ignored. A screen that never uses this should behave exactly as it does now.

Today the binding hands out five ViewClickListener instances, ids 1 to 5, built in the constructor. executeBindings attaches them to creatGroup, myGmroup, rules2 and the two extra TextViews when the 0x2 bit is set, and that happens only on the initial pass or after invalidateAll. onClick reads mClick into a local, returns if it is null, and otherwise switches on the source id. The only guard is the null check. Once an activity is set, every tap on any of the five targets reaches it, however quickly the taps follow one another.

The cause of the gap is plain. The binding keeps no state about whether it should accept clicks. The only thing a caller can change is mClick. Setting it to null works as a crude off switch, but the activity is then lost. The views also still look tappable, and the caller has to remember to restore the activity afterwards. What the binding needs is a separate on/off state for its click targets, independent of mClick, with a setter and a getter on the binding.

I model it the way this binding already models mClick. It gets a field, a setter that marks a dirty bit and calls requestRebind, and work in executeBindings keyed on that bit. The bit 0x1 belongs to the click variable and 0x2 to the initial binding, so the new state takes 0x4. The setter returns early when the value does not change, so toggling to the current value schedules nothing. The field is volatile. onClick runs on the main thread, but the setter might be called from wherever the activity finishes its work, and the tap guard should see the latest value without taking the lock. executeBindings copies the state inside the same synchronized block where it copies and clears mDirtyFlags. The setter writes the field before it sets 0x4 under the lock. If a pass reads the old value, the pending 0x4 makes a later pass apply the new one.

Blocking happens in two ways. The five views get setEnabled with the current state. That gives the disabled look, and a disabled view does not turn a touch into a click. onClick also returns early while clicks are off. This matters because a click can still reach the listener without a touch, for example through performClick, which does not check the enabled flag. I considered doing only one of the two. Doing only setEnabled leaves programmatic clicks through. Doing only the onClick guard leaves the buttons looking live. I also considered detaching the listeners by passing null through bindViewOnClick. I do not know how that adapter treats null, and the listeners are final fields meant to stay attached, so I leave them alone.

One subtlety is the first pass. If executeBindings always applied the enabled state on 0x2, the initial pass would call setEnabled(true) on all five views. That would overwrite any enabled value the layout itself gives them. The layout probably leaves these click targets enabled, but that still has to be checked, and a screen that never uses the new switch should not change at all. So the views are touched only when clicks are off, or when an earlier pass has already disabled them. A private mViewsDisabled flag records the latter. It is read and written only inside executeBindings, which is where the binding touches its views.

That flag also makes invalidateAll safe. invalidateAll assigns 0x2 outright and so drops a pending 0x4. With the rule above, a 0x2 pass runs the same check as a 0x4 pass. Suppose clicks were turned off, a pass disabled the views, clicks were turned back on, and invalidateAll wiped the 0x4. The following 0x2 pass still sees mViewsDisabled set, enables the views and clears the flag. The comment in invalidateAll says the assignment loses nothing because executeBindings acts only on 0x2. That stops being true as written, so I reword it to cover both 0x1 and 0x4. The comment in executeBindings that says only 0x2 triggers work has to change as well. The trailing note on mDirtyFlags gains the third bit.

Take a concrete case under the present lines. The activity is set, the first pass has run, and the user taps creatGroup twice in quick succession. The listener with id 1 fires twice, and onCreateGroupClick runs twice on the same activity. Under the new lines, the activity can call setClicksEnabled(false) from within onCreateGroupClick. A second tap that lands before the next pass gets past the enabled check in the view, because the view is still enabled. It then meets the mClicksEnabled check in onClick and is dropped. The pass sees dirty flags 0x4 and clicksEnabled false, and it disables all five views and sets mViewsDisabled.

A second case is the default path. Nobody calls the new setter, the constructor's invalidateAll leaves 0x2, and setClick adds 0x1, so the first pass sees 0x3. The listener block runs as today. The enabled block sees 0x2 set, but clicksEnabled is true and mViewsDisabled is false, so it does nothing. No setEnabled call is made. Later setClick calls leave only 0x1, which neither block acts on, as before. hasPendingBindings still reports any set bit, so after setClicksEnabled it reports true until the pass runs. That is correct, since view work really is pending then.

Other edge cases follow from the same rules. Calling setClicksEnabled(false) before the first pass gives flags 0x6. That single pass attaches the listeners and disables the views. Calling it with mClick still null is harmless, because onClick would ignore the tap anyway. The guard order in onClick does not matter for the result. I put the enabled check before the null check so a disabled binding never calls a method on mClick. Nothing else about the listener ids or the switch in onClick changes. The generic setVariable still handles no id, and DataBinderMapperImpl keeps building the binding through the same public constructor.

A test should pin down several things. First, a binding that never calls the setter makes no setEnabled calls on the first pass. Second, setClicksEnabled(false) followed by executePendingBindings leaves all five views disabled, and a performClick on each reaches no method of the activity. Third, switching back to true re-enables the views and restores routing by id, so id 4 reaches openSearchGroup again. Fourth, turning clicks off, executing, turning them on and then calling invalidateAll before executing still leaves the views enabled. Fifth, a repeated setClicksEnabled with the unchanged value leaves hasPendingBindings false after a pass.

Finally, the header comment describes what executeBindings and onClick do. I extend it with a sentence on the off switch, so the class overview stays accurate.

@@ -4,6 +4,9 @@
  * then creates five click listeners and schedules a first pass. executeBindings attaches all five
  * listeners when the initial-binding bit is set. onClick routes each listener's id to one method
  * on the current mClick, so the activity may be set before or after the listeners are attached.
+ * setClicksEnabled switches all five targets off and on together: while off, the views are shown
+ * disabled from the next pass on and onClick ignores every tap, so the activity can block a
+ * repeated action while one is still running.
  */
 package com.jalvetor.mutter.databinding;
 
@@ -82,6 +85,16 @@
     private final ViewClickConsumer mCallback4;
     @Nullable
     private final ViewClickConsumer mCallback5;
+    /**
+     * Whether the five click targets accept taps. Written by setClicksEnabled and read by
+     * executeBindings and onClick; volatile so onClick sees a change made on another thread.
+     */
+    private volatile boolean mClicksEnabled = true;
+    /**
+     * Whether the last applied enabled state was off. Only executeBindings touches it, so the
+     * views are left as the layout made them until clicks are first turned off.
+     */
+    private boolean mViewsDisabled = false;
 
     public FragmentHomeSeekFriendGruopSquareBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 slots: the root at 0, the 13 mapped ids at 1 through 13, and the two extra TextViews
@@ -127,8 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment drops any pending 0x1 bit, which loses nothing because
-            // executeBindings acts only on 0x2.
+            // Plain assignment drops any pending 0x1 or 0x4 bit, which loses nothing because
+            // executeBindings ignores 0x1 and applies the enabled state on 0x2 as it does on 0x4.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -164,6 +177,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns all five click targets on or off at once. The views are enabled or disabled on the
+     * next pass; taps that arrive while off are dropped by onClick even before that pass runs.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        // Setting the current value again schedules nothing.
+        if (this.mClicksEnabled == enabled) {
+            return;
+        }
+        this.mClicksEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return this.mClicksEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so no field change ever asks for a rebind.
@@ -173,14 +206,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared under the lock, so a setter running meanwhile sets bits
-        // for a later pass instead of having them wiped.
+        boolean clicksEnabled = true;
+        // The flags and the enabled state are copied, and the flags cleared, under the lock, so a
+        // setter running meanwhile sets bits for a later pass instead of having them wiped.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Only the 0x2 bit triggers work. creatGroup gets id 1, myGmroup 2, rules2 3, and the two
-        // extra TextViews 4 and 5.
+            clicksEnabled = mClicksEnabled;
+        }
+        // The 0x2 bit attaches the listeners. creatGroup gets id 1, myGmroup 2, rules2 3, and the
+        // two extra TextViews 4 and 5.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingAdapters.bindViewOnClick(this.creatGroup, mCallback1);
             ViewBindingAdapters.bindViewOnClick(this.myGmroup, mCallback2);
@@ -188,6 +223,16 @@
             ViewBindingAdapters.bindViewOnClick(this.mboundView14, mCallback4);
             ViewBindingAdapters.bindViewOnClick(this.mboundView15, mCallback5);
         }
+        // Either 0x2 or 0x4 applies the enabled state. The views are touched only once clicks have
+        // been turned off, so while they stay on the enabled flags from the layout are left alone.
+        if ((dirtyFlags & 0x6L) != 0 && (!clicksEnabled || mViewsDisabled)) {
+            this.creatGroup.setEnabled(clicksEnabled);
+            this.myGmroup.setEnabled(clicksEnabled);
+            this.rules2.setEnabled(clicksEnabled);
+            this.mboundView14.setEnabled(clicksEnabled);
+            this.mboundView15.setEnabled(clicksEnabled);
+            mViewsDisabled = !clicksEnabled;
+        }
     }
 
     @Override
@@ -195,6 +240,11 @@
         // Read once into a local, so the null check and the call use the same activity even if it
         // is replaced in between.
         GroupSquareActivity click = this.mClick;
+        // While clicks are turned off every tap is ignored, including one made through
+        // performClick, which does not check whether the view is enabled.
+        if (!mClicksEnabled) {
+            return;
+        }
         // A click before setClick, or after it was set to null, is ignored.
         if (click == null) {
             return;
@@ -220,6 +270,7 @@
         }
     }
 
-    // dirty flags: one bit per variable, then one for the initial binding
+    // dirty flags: one bit per variable, then one for the initial binding, then one (0x4) for the
+    // clicks-enabled state
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
